The rules for literal characters in a format section (quoted text, a backslash escape, the space for "_", the fill code "*") are spelled out separately for text sections, number sections and date sections. The copies are worded differently, so it is hard to see where they agree and where a date really differs, and a correction to one can easily miss the others. Please have these rules stated once and used by all three. This is a clean-up only: every format must show exactly what it shows today, including how dates treat "*".

Three loops walk a section character by character: `literal` for sections of plain text, `formatNumber` for digit patterns and `formatDate` for date codes. Each has its own branches for a double quote, a backslash and an underscore, and each works out for itself how far the literal runs and what it shows. Two of them move `i` on directly, while `formatDate` expresses the same distance through `n`. The rules are the same in substance, but one has to compare three phrasings to be sure of that.

A literal raises two questions: where it ends and what it shows. I want one small method for each. `literalEnd` takes the text and a position and gives the index of the literal's last character, or the position itself when no literal starts there. `literalText` gives what is shown: the quoted text without its quotes, the escaped character, a space for "_" or nothing for "*". Each loop then asks the same question, whether `end` differs from `i`, and keeps only what is its own.

A single method that appends straight to a builder looks shorter, but it does not fit all three callers. `formatNumber` has to pass the text through `appendLiteral`, which quotes it for the pattern, while the other two append it as it is. `literal` also turns an unquoted "@" into the NUL character, and a quoted or escaped "@" must stay an ordinary character. Returning plain text leaves both of those decisions with the caller. The call to `literalText` bypasses the "@" replacement, just as the separate quote and escape branches do now.

The one real difference is "*". In text and number sections it swallows the character after it and shows nothing. `formatDate` has no branch for it, so the star falls to the last branch and is shown, and the next character is then read on its own. With serial 45000, which is 15 March 2023, the section `yyyy*-d` therefore gives `2023*-15`. Using the shared rule blindly would turn that into `202315`. The date branch therefore also requires that `c` is not "*", the star still reaches the last branch, and the result stays `2023*-15`. Whether dates ought to honour the fill code is a separate question, because the answer would change output.

For a number, take the value 12 and the section `0_)`. Today the underscore branch hands a single space to `appendLiteral` and skips the parenthesis, so the text is `12` followed by one space. With the shared methods, `literalEnd` gives the index of the parenthesis, `literalText` gives the space and `i` lands on the same character, so the text is identical. A backslash, underscore or star at the very end of a section has nothing to act on. `literalEnd` returns the position itself there, and the character is shown as it stands, as it is now.

A quote without a partner needs care. In `_"abc"` the underscore consumes the first quote, so the last one finds no closing quote and `indexOf` gives -1. Today the range built from that -1 throws an index exception. I keep -1 distinct from "no literal here": a position is never negative, so `end` still differs from `i` and `substring` still throws an index exception. Returning a length would be a trap, since a missing quote at position 0 would come out as zero and pass for no literal at all.

In `formatDate` the new methods must read `section` and not `lower`, otherwise quoted capitals would lose their case. The loop already uses the same index for both strings, so this relies on nothing new. Computing `end` at the top of each pass is harmless even where another branch wins, because the characters that start a literal are never digit placeholders or date letters.

Tests should pin the shared rules and the exception together. The existing case that shows `[abc]` through quoted brackets around "@" covers the text path. Worth adding are `0_)` and `0*-` for numbers, where 5 in the latter gives `5`, then `d "d"` for 45000, which gives `15 d`, and `yyyy*-d`, which gives `2023*-15`. A section ending in a lone backslash would guard the boundary check.

@@ -166,20 +166,29 @@
         return b.toString();
     }
 
+    /** The index of the last character of the literal that starts at i; i itself if none starts there. */
+    private static int literalEnd(String s, int i) {
+        if (s.charAt(i) == '"') {
+            return s.indexOf('"', i + 1);
+        }
+        return "\\_*".indexOf(s.charAt(i)) >= 0 && i + 1 < s.length() ? i + 1 : i;
+    }
+
+    /** What the literal from i to end shows: its text, a space for "_", nothing for "*". */
+    private static String literalText(String s, int i, int end) {
+        char c = s.charAt(i);
+        return c == '"' ? s.substring(i + 1, end) : c == '_' ? " " : c == '*' ? "" : s.substring(end, end + 1);
+    }
+
     /** The text of a section of literals; "@" becomes the NUL character. */
     private static String literal(String s) {
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '"') {
-                int end = s.indexOf('"', i + 1);
-                b.append(s, i + 1, end);
+            int end = literalEnd(s, i);
+            if (end != i) {
+                b.append(literalText(s, i, end));
                 i = end;
-            } else if ((c == '\\' || c == '_') && i + 1 < s.length()) {
-                b.append(c == '_' ? ' ' : s.charAt(i + 1));
-                i++;
-            } else if (c == '*' && i + 1 < s.length()) {
-                i++;
             } else {
                 b.append(c == '@' ? '\u0000' : c);
             }
@@ -193,6 +202,7 @@
         boolean plusExponent = false;
         for (int i = 0; i < section.length(); i++) {
             char c = section.charAt(i);
+            int end = literalEnd(section, i);
             if (c == '0' || c == '#' || c == '?') {
                 pattern.append(c == '?' ? '#' : c);
                 digits = true;
@@ -204,13 +214,9 @@
             } else if ((c == 'E' || c == 'e') && digits && i + 1 < section.length() && "+-".indexOf(section.charAt(i + 1)) >= 0) {
                 plusExponent = section.charAt(++i) == '+';
                 pattern.append('E');
-            } else if (c == '"') {
-                int end = section.indexOf('"', i + 1);
-                appendLiteral(pattern, section.substring(i + 1, end));
+            } else if (end != i) {
+                appendLiteral(pattern, literalText(section, i, end));
                 i = end;
-            } else if ((c == '\\' || c == '_' || c == '*') && i + 1 < section.length()) {
-                appendLiteral(pattern, c == '*' ? "" : c == '_' ? " " : String.valueOf(section.charAt(i + 1)));
-                i++;
             } else {
                 appendLiteral(pattern, String.valueOf(c));
             }
@@ -258,6 +264,7 @@
         char lastDatePart = 0;
         for (int i = 0; i < section.length(); i++) {
             char c = lower.charAt(i);
+            int end = literalEnd(section, i);
             int n = 1;
             while (i + n < section.length() && lower.charAt(i + n) == c && "ymdhs".indexOf(c) >= 0) {
                 n++;
@@ -283,12 +290,9 @@
             } else if (lower.startsWith("a/p", i)) {
                 b.append(t.getHour() < 12 ? "A" : "P");
                 n = 3;
-            } else if (c == '"') {
-                n = section.indexOf('"', i + 1) - i + 1;
-                b.append(section, i + 1, i + n - 1);
-            } else if ((c == '\\' || c == '_') && i + 1 < section.length()) {
-                b.append(c == '_' ? ' ' : section.charAt(i + 1));
-                n = 2;
+            } else if (end != i && c != '*') { // a date shows "*" as it is
+                b.append(literalText(section, i, end));
+                n = end - i + 1;
             } else {
                 b.append(section.charAt(i));
             }
